The helper that puts the phone on a camera's own Wi-Fi cannot join a protected network at all. It has no way to take a password, so a WPA network is set up with no key and refused. WEP is treated as an open network. Each call also adds another saved entry for the same network, even when the phone is already on it or has it saved. Callers should be able to pass the key and learn whether joining started. The call that passes no key must keep working and should reuse what the phone already knows.

Today connectWifi builds a fresh WifiConfiguration on every call. It quotes the SSID and picks WPA_PSK when enc equals WIFI_ENC_WPA and NONE for any other value. It then hands the result to addNetwork and enableNetwork. Its own comment admits the gap: no key is known, so a network that needs one is refused. The method returns void, and the id from addNetwork is passed straight to enableNetwork without a check, so a caller never learns that nothing happened.

Take connectWifi(context, "Camera-AP", WIFI_ENC_WPA), which is how the device configuration screen calls it. The config gets SSID "\"Camera-AP\"" and WPA_PSK but no preSharedKey. A PSK network with no key is not something the platform can join, so addNetwork probably gives -1 and enableNetwork(-1, true) does nothing. The screen goes on as if the switch were under way. With enc equal to 1 the code would set KeyMgmt.NONE and try to join a WEP access point as though it were open. That can never succeed either.

There is a second weakness. Each call adds a new configuration without looking at what is already saved. Suppose the user joined the camera's network by hand earlier, or the phone is already on it. The helper still adds a keyless copy and asks to switch to it. That can push the phone off a working, keyed entry onto a broken one.

The outcome I want is an overload that takes the key, checks the result and returns a boolean. The existing three-argument method stays and forwards to it with a null key. Its signature stays void, so the call in the device configuration screen compiles unchanged. To make the security values readable I also name the two other cases, WIFI_ENC_NONE as 0 and WIFI_ENC_WEP as 1, next to the existing WIFI_ENC_WPA. The value 2 keeps its meaning, and every value other than 1 keeps falling to an open network.

The order of decisions in the new method matters. First, if the phone is already on the requested SSID, it returns true and touches nothing. There is nothing to gain from rebuilding the entry, and a supplied key matches by definition if the phone got on. Second, if a saved entry exists and no key is given, that entry is enabled by its networkId. This is the common case for the keyless call: the phone already knows the password. Third, if a key is given and a saved entry exists, the old entry is removed before a new one is added. Otherwise the platform would keep two entries under one SSID and might pick the stale one.

I considered only adding a preSharedKey field to the existing body. That would fix WPA but still leave the duplicates and the silent failure, which are both in the same few lines. I also considered turning the existing method into the boolean one directly. Changing the return type of a method called as a statement compiles fine. But keeping the old signature as a thin wrapper says more plainly that the keyless form is still supported, and it keeps the key parameter out of callers that have none.

The key handling follows what WifiConfiguration expects. For WPA, preSharedKey is the passphrase in double quotes, so key "12345678" becomes "\"12345678\"". For WEP, the key goes into wepKeys[0] with wepTxKeyIndex 0, and both OPEN and SHARED auth algorithms are allowed because cameras differ in which one they use. A WEP key is either hex or ASCII. A hex key of 10, 26 or 58 digits must go in bare, and anything else must be quoted. So "0123456789" is stored as it is, while "abcde" becomes "\"abcde\"". A small private check, isHexWepKey, decides this using Character.digit with radix 16. The quoting itself moves into a private quote helper, because the SSID, the PSK, the WEP key and the lookup all need the same form.

When a network needs a key and none was given and nothing is saved, the method returns false before calling addNetwork. For WPA that matches what the comment already promised, refusal, but now it is visible to the caller. For WEP it is a deliberate difference: the keyless call with enc 1 used to try an open join and now refuses. Nothing passes 1 today as far as I know, so no caller changes. When addNetwork does run and returns -1, the method returns false instead of passing -1 on. Otherwise it returns what enableNetwork reports.

Finding the saved entry means walking getConfiguredNetworks and comparing each SSID with the quoted form of the requested name. That list can be null when Wi-Fi is off, so the lookup treats null as "nothing saved". Knowing the current network means reading getConnectionInfo. getSSID comes back wrapped in quotes for ordinary names, so the public getConnectedSsid strips one pair when both ends carry one. It returns null when the info is missing or its network id is -1. Making it public is useful in its own right: a setup screen can show which network the phone is on without duplicating this logic. On recent platforms, without location permission, getSSID yields a placeholder. That simply never equals a camera SSID, so the method falls through to the saved-entry path. No wrong shortcut is taken.

The empty-SSID case is handled up front: a null or empty name returns false rather than adding an entry called "\"\"". The check for a missing key uses TextUtils.isEmpty, so null and "" mean the same thing. That needs imports for TextUtils and for WifiInfo, next to the other android imports.

Callers will notice some differences. The three-argument form no longer adds a duplicate entry when one exists or when the phone is already connected; it reuses the saved entry or does nothing. It no longer attempts a doomed addNetwork for a keyless WPA network. It refuses a keyless WEP network instead of treating it as open. Open networks with no saved entry behave exactly as before: a NONE configuration is added and enabled. Nothing else in the class changes. The paths, the 4G settings, the QR code, the status texts, the camera list helpers, the FileProvider Uri and the hash are untouched.

A test should pin down several cases. A WPA call with a key produces a configuration whose preSharedKey is the quoted key. A 10-digit hex WEP key lands unquoted in wepKeys[0], and a five-character ASCII key lands quoted. A keyless WPA call with nothing saved returns false and adds nothing. A keyless call for an SSID already saved enables that networkId and adds nothing. A keyed call for a saved SSID removes the old id before adding. A call while getConnectionInfo already reports the SSID returns true with no add or enable. getConnectedSsid turns "\"Camera-AP\"" into "Camera-AP" and returns null for network id -1.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -52,6 +54,9 @@
     // Default passwords; a camera still using one gets a tip in the live view.
     public static final List<String> PWDS = Arrays.asList("", "admin", "123456", "888888");
 
+    // Security of an access point passed to connectWifi; any other value is joined as open.
+    public static final int WIFI_ENC_NONE = 0;
+    public static final int WIFI_ENC_WEP = 1;
     public static final int WIFI_ENC_WPA = 2;
 
     // Remote recordings per camera did, by day.
@@ -145,14 +150,68 @@
         return -1;
     }
 
-    // Joins the access point ssid. No key is known here, so a network that needs one is refused.
+    // Joins the access point ssid without a key: an open network, or one the phone has saved
+    // already, is joined; any other is refused.
     public static void connectWifi(Context context, String ssid, int enc) {
+        connectWifi(context, ssid, enc, null);
+    }
+
+    // Joins the access point ssid with key, which may be null for an open network or one the phone
+    // has saved already. Nothing is done when the phone is on ssid now. A saved entry for ssid is
+    // reused when no key is given and replaced when one is. Returns false when the network is
+    // refused or cannot be enabled.
+    public static boolean connectWifi(Context context, String ssid, int enc, String key) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        if (ssid.equals(getConnectedSsid(context))) {
+            return true;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration saved = findConfiguredNetwork(wifiManager, ssid);
+        if (saved != null && TextUtils.isEmpty(key)) {
+            return wifiManager.enableNetwork(saved.networkId, true);
+        }
+        boolean needsKey = enc == WIFI_ENC_WPA || enc == WIFI_ENC_WEP;
+        if (needsKey && TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (saved != null) {
+            wifiManager.removeNetwork(saved.networkId);
+        }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(enc == WIFI_ENC_WPA ? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE);
+        config.SSID = quote(ssid);
+        if (enc == WIFI_ENC_WPA) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = quote(key);
+        } else if (enc == WIFI_ENC_WEP) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = isHexWepKey(key) ? key : quote(key);
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         int id = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(id, true);
+        if (id == -1) {
+            return false;
+        }
+        return wifiManager.enableNetwork(id, true);
+    }
+
+    // SSID of the network the phone is on now, without quotes, or null.
+    public static String getConnectedSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     // A content Uri other apps may read, through the app's FileProvider.
@@ -173,4 +232,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The saved network whose SSID is ssid, or null.
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks == null) {
+            return null;
+        }
+        String quoted = quote(ssid);
+        for (WifiConfiguration network : networks) {
+            if (quoted.equals(network.SSID)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // True for a WEP key of 10, 26 or 58 hex digits, which is stored without quotes.
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
